The MV comment list can only ever give the first page: at most twenty of the latest comments, even when the total it reports is much higher. Everything older is out of reach for the screen that shows them. It should be possible to go on reading the latest comments page by page from the same request, to know whether any are left, and to try again when a later page fails without losing what is already loaded. Reading the first page must keep working as it does now.

The request puts p as the literal "1" and pagesize as the literal "20", so every call to fetch asks for the same slice. The answer's total goes into a public field, which means a caller can learn that an MV has 45 comments while holding at most 20 of the latest and having no way to ask for the rest. The page number already exists in the protocol; only this class keeps it from moving.

I want the continuation to live on the request object, because that object already holds the lists and the total. A fetch that takes a page number would be smaller, but it would leave every caller to keep the hash, count pages, work out where the end is and decide what a failure means. So fetch remembers the hash and reads page 1, a new fetchMore reads the page after the last successful one, and a public hasMore says whether that is worthwhile. Both go through one private fetchPage, so the address, the module code and the userid of a logged-in user are built in one place. The playback fragment calls fetch with just the hash inside Observable.fromCallable and uses the returned object, so that signature and its return value stay.

For the end of the list I compare the page number times the page size with total, rather than the size of latestComments. The list size depends on how many rows each page really delivered and on whether fetch was called twice on one object, since rows are added and not replaced. The page arithmetic only depends on what was asked. An empty page also ends the reading, in case total counts comments that the service does not hand out; otherwise a caller that loops on hasMore could keep asking for nothing.

Take an MV with 45 comments and full pages. Today fetch leaves 20 latest comments and total 45, and calling it again requests p=1 once more. With the change, the first page gives 20 < 45, so hasMore is true; the second gives 40 < 45, still true, with 40 held; the third gives 60 < 45, which is false, with all 45 held. With a total of exactly 20, the first page already yields false, and no pointless second request goes out.

Failure needs different treatment by page. The catch block clears both lists, which is right for a first page but would wipe a screen full of comments if page 3 timed out. So only page 1 clears. For later pages I collect the rows in a separate list and append them once all are read, because a row that throws halfway would otherwise leave half a page behind and the retry would add it again. A later answer without a list array is probably an error reply, so I treat it as no answer: total, hasMore and the page number stay, and fetchMore can be called again.

Hot comments are read from page 1 only. Whether the service repeats hotList on later pages still has to be checked, but ignoring it there is safe either way. One limit remains: if someone posts a comment between two pages, the rows probably shift and one may appear twice. Also, fetchMore appends to the public list on the calling thread, so a screen that draws from that list should hand its adapter a copy.

Tests should pin down the p value sent by successive calls, hasMore for totals of 0, 20, 21 and 45, an empty second page ending the reading, and a failed second page leaving the first page's comments in place with the next attempt asking for p=2 again. A failed first page must still leave both lists empty, with hasMore false.

@@ -16,38 +16,73 @@
 import okhttp3.Response;
 
 /**
- * Reads an MV's first page of comments from the comment service (the MV comments' module, the MV's
- * hash), on the calling thread: the hot ones and the latest ones, and how many it has. No answer leaves both empty.
+ * Reads an MV's comments from the comment service (the MV comments' module, the MV's hash), on the
+ * calling thread: first the hot ones, the first page of the latest ones and how many it has, then further
+ * pages of the latest ones as they are asked for. No answer to the first page leaves both empty.
  */
 public class MvCommentListRequest {
 
     private static final String URL = "https://comment.service.example/v1/comment/list";
     /** The comment module of MV comments. */
     public static final String MV_CODE = "db3664c219a6e350b00ab08d7f723a79";
+    private static final int PAGE_SIZE = 20;
 
     public final List<MVComment> hotComments = new ArrayList<>();
     public final List<MVComment> latestComments = new ArrayList<>();
     /** How many comments the MV has, as the list's answer counts them. */
     public int total;
+    /** Whether there are latest comments after the last page read. */
+    public boolean hasMore;
+
+    private String hash;
+    /** The last page that was read. */
+    private int page;
 
     public MvCommentListRequest fetch(String mvHash) {
+        hash = mvHash;
+        hasMore = false;
+        return fetchPage(1);
+    }
+
+    /**
+     * Reads the next page of the latest comments and puts it behind those already held; does nothing when
+     * there are no more. No answer leaves everything as it was, so that the page can be asked for again.
+     */
+    public MvCommentListRequest fetchMore() {
+        return hasMore ? fetchPage(page + 1) : this;
+    }
+
+    private MvCommentListRequest fetchPage(int wanted) {
         HttpUrl base = HttpUrl.parse(ApiUrls.toServer(URL));
-        if (base == null || mvHash == null) {
+        if (base == null || hash == null) {
             return this;
         }
-        HttpUrl.Builder url = base.newBuilder().addQueryParameter("code", MV_CODE).addQueryParameter("hash", mvHash)
-                .addQueryParameter("p", "1").addQueryParameter("pagesize", "20");
+        HttpUrl.Builder url = base.newBuilder().addQueryParameter("code", MV_CODE).addQueryParameter("hash", hash)
+                .addQueryParameter("p", String.valueOf(wanted))
+                .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE));
         if (EnvironmentHelper.isLogin()) {
             url.addQueryParameter("userid", String.valueOf(EnvironmentHelper.getUserId()));
         }
         try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
             JSONObject json = new JSONObject(reply.body() == null ? "{}" : reply.body().string());
-            read(json.optJSONArray("hotList"), hotComments);
-            read(json.optJSONArray("list"), latestComments);
+            JSONArray rows = json.optJSONArray("list");
+            if (wanted == 1) {
+                read(json.optJSONArray("hotList"), hotComments);
+            } else if (rows == null) {
+                return this;
+            }
+            // Only a page read to its end is added, so that asking again repeats none of it.
+            List<MVComment> latest = new ArrayList<>();
+            read(rows, latest);
+            latestComments.addAll(latest);
             total = json.optInt("total");
+            hasMore = !latest.isEmpty() && wanted * PAGE_SIZE < total;
+            page = wanted;
         } catch (Exception e) {
-            hotComments.clear();
-            latestComments.clear();
+            if (wanted == 1) {
+                hotComments.clear();
+                latestComments.clear();
+            }
         }
         return this;
     }
